The telemetry collector accepts whatever callers hand it. A null component name, histogram key or miscellaneous key is stored as a map key, and a JSON map cannot carry one. Because collected data is only cleared after a successful send, a single bad entry could stop every later upload. Blank names, negative time or memory samples, and a click count that wraps past the integer maximum also end up in the report as meaningless numbers. Invalid input should be dropped when it is recorded, so that the rest of the session's data still gets through.

This class is a process-wide accumulator. Each add method checks the cease flag and then writes straight into a HashMap or list. No add method looks at the names or numbers it receives. HashMap accepts a null key without complaint, so addClicks(null) stores an entry under null with the value 1. addMiscInfo(null, "x") stores a null key in miscInformation in the same way. addTimeHisto and addMemoryHisto put a null componentName into their maps the same way.

The harm shows up later, when the agent serializes the instance. Jackson serializes these fields as JSON objects keyed by the map keys. By default it refuses a null key and throws instead of writing output. The agent probably builds a plain ObjectMapper in convertToJson without a custom null-key serializer, which still needs checking. If that is so, the whole payload fails to serialize. The class comment says clearData runs only after a successful send. So the bad entry stays in the map, and every later attempt fails for the same reason. One careless caller would silence telemetry for the rest of the session while the collections keep growing.

I want to stop this when the data is recorded, not when it is sent. At record time the cause is a single argument, and dropping that one sample costs almost nothing. At send time the only choices are to lose everything or to patch the serializer, and patching it would change the JSON that the receiving side reads. The stored format and the root name must stay as they are, so the fix belongs in the add methods.

I also reject blank names, meaning empty or whitespace-only. They serialize without error, but a click count or histogram under "" or "  " cannot be attributed to anything and only adds noise. I will write one small static helper that says whether a string is usable as a key: not null, and not empty after trimming. addClicks, both histogram methods and addMiscInfo will use it. For addMiscInfo I check only the key. A null value serializes as JSON null without trouble, and the caller may pass null on purpose, for example when a system property is missing. Rejecting it would lose that information.

The histogram methods need two more checks. The where argument is passed to Histo.update, which probably uses it as a key inside the Histo. A null there would probably break serialization in the same way, one level deeper, so I validate where as well as componentName. The sample itself is a long meaning elapsed time or memory, and a negative value is not a real measurement. It most likely comes from subtracting timestamps in the wrong order or across a clock adjustment. If such a sample reaches Histo, it probably lands in a bucket it does not belong to and distorts the picture. A second helper will combine the two key checks with value >= 0. Zero stays allowed, because a zero-second operation or zero memory delta is legitimate.

addClicks has one more edge case. The map holds Integer, and cnt + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely in a single session, but counts keep accumulating across failed uploads. A negative click count in the report would be plainly wrong. I will make the count stop at Integer.MAX_VALUE instead. The alternative is widening the map to Long. That changes the field's type and possibly how the server parses the numbers, and the task rules that out. Saturating keeps the type and the JSON shape unchanged.

Three examples make the behaviour concrete. Today, addClicks(null) followed by addClicks("Policies") leaves the map holding null→1 and Policies→1, and serialization then fails on the null key. With the change, the first call is ignored and the map holds only Policies→1, which serializes normally. Second, if "Policies" already counts 2147483647, today's next call stores -2147483648. With the change it stays 2147483647. A call such as addTimeHisto("Jobs", "load", -5) currently reaches Histo.update with -5. With the change it records nothing, and the Jobs histogram is not even created if it did not exist.

Callers will notice one thing: invalid arguments now vanish silently instead of being stored. That matches how the cease flag already works, since the methods return without recording and report nothing. I see no reason to throw, because telemetry must never disturb the GUI code that calls it. Every normal call the program makes, such as addClicks(componentName) with a real name or addMiscInfo with the OS constant as key, passes the checks and behaves exactly as before. isAllEmtpy, clearData and the cease flag are untouched, so an all-invalid session counts as empty and the agent skips the send.

The javadoc on addClicks and addTimeHisto describes the recording rules, so I will extend both to mention the ignored inputs and the ceiling. I will also give addMemoryHisto a short note pointing to the same rules, so the two histogram methods read alike. The comment on the cease flag stays true, since every add method still checks it first.

A test should pin down several cases. A null or blank component name leaves isAllEmtpy() true. A null misc key is dropped while a null misc value for a valid key is kept. A negative sample and a null where each leave the histogram maps empty, and a zero sample is recorded. A count at Integer.MAX_VALUE stays there. Because the instance is a singleton, each test should call clearData first so earlier tests do not leak into it.

@@ -60,25 +60,46 @@
     }
 
     /**
+     * Names recorded here become keys of the serialized maps, so they must be present and
+     * non-blank. A null map key cannot be written as JSON, and since data is only cleared after a
+     * successful send, one such entry would make every later upload fail too.
+     */
+    private static boolean isUsableKey(final String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
+     * A histogram sample needs usable component and where keys and a value that is not negative.
+     */
+    private static boolean isValidSample(final String componentName, final String where, final long value) {
+        return isUsableKey(componentName) && isUsableKey(where) && value >= 0;
+    }
+
+    /**
      * A name seen for the first time starts from 0 and stores 1; three calls with the same name
-     * leave its count at 3.
+     * leave its count at 3. A null or blank name is ignored, and a count that has reached
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
      */
     protected void addClicks(final String componentName) {
-    	if ( !ceaseTelemetry ) {
+    	if ( !ceaseTelemetry && isUsableKey(componentName) ) {
     		Integer cnt = this.mapOfNodeNameAndClicks.get(componentName);
             if (cnt == null) {
                 cnt = 0;
             }
-            this.mapOfNodeNameAndClicks.put(componentName, cnt + 1);
+            if (cnt < Integer.MAX_VALUE) {
+                cnt = cnt + 1;
+            }
+            this.mapOfNodeNameAndClicks.put(componentName, cnt);
     	}
     }
 
     /**
      * Looks up or creates the component's Histo, then records the sample under the where key. The
-     * put is only needed for a new Histo and simply re-stores an existing one.
+     * put is only needed for a new Histo and simply re-stores an existing one. A null or blank
+     * component name or where key, or a negative sample, is ignored and creates no Histo.
      */
     protected void addTimeHisto(final String componentName, final String where, final long seconds) {
-    	if( !ceaseTelemetry ) {
+    	if( !ceaseTelemetry && isValidSample(componentName, where, seconds) ) {
     		Histo histo = this.mapOfTimeHisto.get(componentName);
             if (histo == null) {
                 histo = new Histo();
@@ -88,8 +109,11 @@
     	}
     }
     
+    /**
+     * Follows the same rules as addTimeHisto: invalid keys and negative samples are ignored.
+     */
     protected void addMemoryHisto(final String componentName, final String where, final long seconds) {
-        if( !ceaseTelemetry ) {
+        if( !ceaseTelemetry && isValidSample(componentName, where, seconds) ) {
         	Histo histo = this.mapOfMemoryHisto.get(componentName);
             if (histo == null) {
                 histo = new Histo();
@@ -105,8 +129,11 @@
         }
     }
     
+    /**
+     * A null or blank key is ignored; a null value is kept and serializes as null.
+     */
     protected void addMiscInfo(final String key, final String value) {
-    	if (!ceaseTelemetry) {
+    	if (!ceaseTelemetry && isUsableKey(key)) {
     		miscInformation.put(key, value);
     	}
     }
